In the bottom navigation bar, the selected item differs from its neighbours only by the colour of its label and icon, because the selection pill has the same colour as the bar. People who have trouble telling those colours apart cannot easily see where they are. Give the selected item a visible mark that does not depend on comparing colours: a short, centred line along its top edge, in the selected icon colour, with unselected items left unmarked. Previews always start on the first entry, so also show the middle and last entries selected.

The item composable hands `selected` to `NavigationBarItem`, and Material 3 would normally draw a pill behind the selected icon. Here the indicator colour equals the bar's container colour, and the KDoc on `TMOBottomNavigationBarItem` says outright that the pill is not visible against it. What remains is the difference between primary and secondary colours on the text and the icon. That is a colour-only cue, and it is weak for anyone with low vision or a colour vision deficiency.

The sample bar partly hides this. The comment beside its `selectedItem` state says that a click also swaps the icons, so in previews the shape of the glyph changes together with the colour. `TMOBottomNavigationBarItem` itself takes a single `icon` and paints whatever it is given. A caller that passes the same icon in both states gets nothing but the colour change. The cue therefore belongs in the item, where no caller can forget it.

The most direct fix would be to give the pill a visible colour. The blended pill looks deliberate, though, since it matches the container exactly, and I would have to pick a tint without knowing of a theme colour meant for it. A faint tint of the primary colour would also be one more subtle colour difference, which is the weakness I am trying to remove.

Another option is a heavier font weight for the selected label. The label is limited to one line with an ellipsis, and bold glyphs are usually wider, so a label that just fits could be cut off at the moment it is selected. I don't want selection to change the text layout, so I leave the label as it is.

A short line at the top edge of the selected item avoids both problems. Its presence or absence is the signal, so it can be read without comparing two hues. It takes no layout space, because it is only drawn, and so the icon and label keep their positions. For its colour I reuse `TMOTheme.colorScheme.icon.primary`, which keeps the line and the selected icon in step in every theme.

I draw it with `drawBehind` in a small private `Modifier` extension, `selectionLine`, appended after `spaceKeyClickModifier` in the item's modifier chain. The space-key call keeps its arguments, so keyboard handling gets the same `interactionSource` and `onClick` as today. `selected` still goes to `NavigationBarItem` as well, so whatever that component reports to accessibility services does not depend on the drawing.

The extension always attaches `drawBehind` and checks `selected` inside the draw block. The alternative is to attach the modifier only for the selected item, but then the chain would change shape each time the selection moves. A constant chain is easier to reason about next to key handling, and the cost for an unselected item is one boolean check while drawing.

For the size I choose 32dp by 3dp. The width is fixed rather than the full width of the item, because a bar with one or two entries has very wide items. A full-width stripe there would look like a thicker divider rather than a mark on one item. At 3dp, the line should still be clearly heavier than a divider. Both values are in dp, so they do not grow with the font scale, which matches the label's own independence from it.

Take a selected item that is 72dp wide on a screen with density 2. The draw area is 144px wide and the line is 64px wide, so `topLeft.x` is (144 - 64) / 2 = 40px, and the height is 6px. Today that item differs from an unselected one of the same size only in its content colours. Afterwards, the selected item has a 64 by 6px bar at its top centre, while for the unselected one the block draws nothing.

Very narrow items need one guard. If an item is 24dp wide at the same density, the draw area is 48px, which is less than the 64px line. Without a limit, `x` would be -8px and the line would stick out on both sides, because `drawBehind` does not clip. Capping the width with `coerceAtMost(size.width)` gives a 48px line at `x` = 0. Right-to-left layouts need no special handling, because the line is centred.

The line sits at `y` = 0 of the item. `NavigationBar` probably applies its window insets outside the items, in which case this position is directly under the divider that tops the bar. A caller that passes a `modifier` with its own padding moves the drawing area along with it, because the line is added after that modifier. I think that is right, since the mark should follow the item and not the bar.

The previews also need work. `BottomNavigationBarBasePreview` starts its state with `mutableIntStateOf(1)`, so every static rendering shows the first entry selected. The new line would then only ever appear on the first item. I add an `initialIndex` parameter at the end, with a default of 1, so existing source calls keep the same starting entry. With `BottomNavigationBarBasePreview(5, style, initialIndex = 3)`, the state starts at 3 and the third entry carries the line. An `initialIndex` above `itemCount` leaves no drawn entry selected, which I mention in the comment.

I add three wrappers in the style of the current ones. One selects the middle of five entries. One selects the last of five with the lengthened label, so that the ellipsis and the mark can be checked together. One selects the second of two, where items are wide and the line has to stay short. The KDoc above the wrappers says that they fix only the item count, plus the overflow flag in the last one, so it has to be corrected, and so does the header's count of six wrappers.

A test worth having is a screenshot comparison of the selected and unselected item with the same icon in both states, because that is the case where colour alone does the work today. It should find the line centred on the selected item and absent from the other. A second check should click another entry and confirm that exactly one line remains, on the entry that was clicked. A third should place the item in a space narrower than 32dp and confirm that nothing is drawn outside its bounds. I don't animate the line between items. That would need state shared across the whole bar, and a static mark is enough to show where the user is.

@@ -1,10 +1,11 @@
 /*
  * Builds a themed bottom navigation bar and its items, with preview helpers. The bar stacks a
  * divider above a Material 3 NavigationBar and takes its row content from the caller. Each item
- * wraps NavigationBarItem with theme colours, an icon painter, a single-line label and a space-key
- * click handler. A sample list of five entries feeds a preview function that keeps the selected
- * index in remembered state and draws the entries up to a requested count. Six private wrappers
- * call that function with different counts and label lengths.
+ * wraps NavigationBarItem with theme colours, an icon painter, a single-line label, a space-key
+ * click handler and a short line along the top edge while it is selected. A sample list of five
+ * entries feeds a preview function that keeps the selected index in remembered state and draws the
+ * entries up to a requested count. Nine private wrappers call that function with different counts,
+ * label lengths and initial selections.
  */
 package com.valsaro.core.designsystem.view.navigation
 
@@ -26,8 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.extensions.spaceKeyClickModifier
 import com.valsaro.core.designsystem.media.TMOIcon
 import com.valsaro.core.designsystem.media.iconPainter
@@ -65,12 +71,39 @@
         )
     }
 
+// Fixed width, so that the line stays a short mark in bars with only one or two wide items.
+private val SelectionLineWidth = 32.dp
+
+// Meant to be clearly heavier than the divider above the bar.
+private val SelectionLineThickness = 3.dp
+
+/**
+ * Draws a short line, centred along the top edge, while the item is selected. The line is only
+ * drawn and takes no layout space, so selecting an item does not move its icon or label.
+ */
+private fun Modifier.selectionLine(
+    selected: Boolean,
+    color: Color
+): Modifier = drawBehind {
+    // Checked while drawing, so the modifier chain is the same for selected and unselected items.
+    if (selected) {
+        // An item narrower than the line gets a line of its own width instead of an overhang.
+        val lineWidth = SelectionLineWidth.toPx().coerceAtMost(size.width)
+
+        drawRect(
+            color = color,
+            topLeft = Offset(x = (size.width - lineWidth) / 2f, y = 0f),
+            size = Size(width = lineWidth, height = SelectionLineThickness.toPx())
+        )
+    }
+}
+
 /**
  * The same interactionSource instance goes to both spaceKeyClickModifier and NavigationBarItem.
  * Because the indicator colour equals the bar's container colour, the selection pill is not
- * visible against it. Selection therefore shows only through the primary versus secondary text and
- * icon colours. For the label size, a 12sp style at fontScale 1.5 is set to 8sp, which renders the
- * same as 12sp at scale 1.0.
+ * visible against it. Selection shows through the primary versus secondary text and icon colours,
+ * and through a line along the top edge that can be seen without comparing colours. For the label
+ * size, a 12sp style at fontScale 1.5 is set to 8sp, which renders the same as 12sp at scale 1.0.
  */
 @Composable
 fun RowScope.TMOBottomNavigationBarItem(
@@ -84,7 +117,9 @@
     selected = selected,
     onClick = onClick,
     icon = { Icon(painter = iconPainter(icon), contentDescription = null, modifier = Modifier) },
-    modifier = modifier.spaceKeyClickModifier(true, interactionSource, onClick),
+    modifier = modifier
+        .spaceKeyClickModifier(true, interactionSource, onClick)
+        .selectionLine(selected, TMOTheme.colorScheme.icon.primary),
     label = {
         Text(
             text = label,
@@ -147,12 +182,14 @@
 fun BottomNavigationBarBasePreview(
     itemCount: Int,
     style: PreviewStyle,
-    overflowText: Boolean = false
+    overflowText: Boolean = false,
+    initialIndex: Int = 1
 ) {
     PreviewTheme(style = style) {
-        // Starts at 1, so the first entry is selected. A click writes the clicked index here, and
+        // Starts at initialIndex, which selects the first entry by default. An initialIndex above
+        // itemCount leaves no drawn entry selected. A click writes the clicked index here, and
         // recomposition moves the selection and swaps the icons.
-        var selectedItem by remember { mutableIntStateOf(1) }
+        var selectedItem by remember { mutableIntStateOf(initialIndex) }
 
         TMOBottomNavigationBar {
             for (item in bottomNavigationItems) {
@@ -180,7 +217,8 @@
 }
 
 /**
- * Each wrapper below fixes only the item count, plus the overflow flag in the last one.
+ * Each wrapper below fixes the item count. Some also set the overflow flag, and the last three
+ * start on an entry other than the first, so the selection line is shown in other positions too.
  */
 @Composable
 private fun BottomNavigationBarPreview1(
@@ -224,3 +262,27 @@
     // Uses the same five items as the previous wrapper, but with the longer fifth label.
     BottomNavigationBarBasePreview(5, style, overflowText = true)
 }
+
+@Composable
+private fun BottomNavigationBarPreview7(
+    style: PreviewStyle
+) {
+    // Selects the middle entry, which has unselected neighbours on both sides.
+    BottomNavigationBarBasePreview(5, style, initialIndex = 3)
+}
+
+@Composable
+private fun BottomNavigationBarPreview8(
+    style: PreviewStyle
+) {
+    // Selects the last entry, which also has the longer label.
+    BottomNavigationBarBasePreview(5, style, overflowText = true, initialIndex = 5)
+}
+
+@Composable
+private fun BottomNavigationBarPreview9(
+    style: PreviewStyle
+) {
+    // Two wide items, where the selection line has to stay short and centred.
+    BottomNavigationBarBasePreview(2, style, initialIndex = 2)
+}
